The picture-step test only ever submits a picture after replacing an earlier one, so the plainest path a worker takes is never checked: pick one picture and submit it. Nothing confirms that the first upload's key becomes the step's answer when no replacement happens, or that submitting leaves that upload on the server instead of cleaning it up the way a replacement does. A second case for this path is wanted. The long setup (publish, mark the step as a picture step, log in, open and accept the task) should be shared rather than copied.

The single test in this class does a lot in one go. It publishes a task, digs the first step out of the stub store and turns it into a picture step by setting its type to "6" and giving it an explanation. It logs a worker in, finds the task on the home list, opens the detail and accepts it. Then it submits with no picture and expects the step to be named, picks a picture and checks the upload, picks another and expects the first upload to be deleted. Only after that does it submit and check that the answer is the key of the upload that was kept.

That final check is the weak spot. By the time the receipt is submitted, the app has gone through a delete-and-replace cycle, so the test proves that the replacement's key is submitted. It never proves that the very first upload's key is submitted when nothing replaces it. That is the most common real path. A bug where the step's answer is only filled in on replacement, or where the first key is kept somewhere the submit does not read, would pass the existing test. The same goes for the server-side file. The test shows that a replaced upload is deleted, but nothing shows that the submitted upload survives the submit. A submit that tidied up "the current picture" would go unnoticed.

So I want a second case: pick once, submit, and check both the answer and the file that remains. The case should go on a new task with its own publisher and worker phone numbers and its own title, "Papaya app". The stub store is probably shared across tests in the run, and the home list is searched by title, so reusing "Mango app" or the same worker could make one test find the other's task or files.

The setup is about fifteen lines that the new case would repeat word for word. I split it into two helpers along the seams it already has. `pictureTask` publishes through `TaskDetailAcceptTest.publish`, selects the task's first step from the store, sets the type and explanation, and returns the task id. `acceptedDetail` takes the starter, the title, the worker's phone and password. It logs in, launches `MainActivity`, waits for the row, taps it, waits for the detail with the right title, clicks accept, waits for the countdown text containing ":", and returns the detail activity. The lambdas capture the `title` parameter, which is effectively final, so they read the same as before with the literal replaced.

I considered a single helper that returns everything: task id, starter, detail and the worker's account id. That needs a holder type and rewrites every use of `taskId`, `detail` and `me` in the existing test. Keeping the two helpers small and leaving the variables as locals means the first test's body below the setup stays as it is. The only ordering change is that `me` is now looked up after the detail is open rather than between login and launch. `accountByPhone` only needs the account to exist, and it does after login, so nothing the test observes depends on the earlier position.

The first test keeps every assertion it had. The "第1步需要上传图片" check, the zero status, the byte comparison, the replacement wait and the final answer check all stay. The explanation text is passed as an argument so the first test still sets "a screenshot of your profile page".

One detail in the new case needs care. In the existing test, the first click on `tvApplyTask` after accepting brings up a `TaskSubmitTipDialog`, and its `tvSure` has to be confirmed before anything is checked. The last click, much later, goes straight to a submitted receipt with no dialog handled. So the tip probably appears only once per detail screen. In the new case the first submit click comes right after the upload, so the tip will probably show then. I don't want the test to depend on which is true. After the click, if `popup(detail, TaskSubmitTipDialog.class)` is not null, I confirm it through `tvSure`, the same way the existing test does, and then wait for the receipt status to become 1. The existing test reads the popup right after `performClick` without waiting, which suggests the dialog appears synchronously, so a direct check is enough.

The new case then asserts several things. The step row's `fvUpLoadImg` becomes visible after the gallery hands back "order.png". Exactly one file exists for the worker, and its bytes match the picked file. After submitting, the receipt's first `doingArr` entry has type "6" and a `val` equal to that file's key. Finally, the worker still has exactly one file with that same key and the same bytes.

Take a task whose only step is a picture step, picked once and submitted. Today nothing asserts that the answer's `val` is the first upload's key; the only key compared is the replacement's. With the new case, for "Papaya app" and worker "13800006424", the one stored file's key must equal the answer's `val`. The store must still hold one file for that worker after status reaches 1. A submit that deleted the current picture would leave zero files and fail. One that submitted an empty answer would fail the key comparison.

For the existing flow on "Mango app" the outcome is unchanged. The first submit still names step 1 and leaves status 0. The second pick still leaves one file with a new key. The final submit still stores that kept key.

The class comment describes what the class tests, so it gets one more clause covering the single-pick path. The test method names describe behaviour, and the new one follows that style. No imports are needed: `Files`, `List`, `Color`, `Gallery` and the static `popup` and `receipt` helpers are all already in use.

@@ -40,6 +40,7 @@
  * A task whose step asks for a picture: submitted with no picture the detail names the step and sends nothing;
  * the picture picked in the gallery is uploaded through the app's upload path and shown on the step; picked again,
  * the new upload replaces the first (deleted on the server), and the submit stores its key as the step's answer.
+ * A picture picked once and submitted as is becomes the answer itself and stays on the server after the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailImageStepTest {
@@ -52,25 +53,37 @@
         return steps.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void pickedPictureIsUploadedAndSubmittedAsTheStepAnswer() throws Exception {
-        long taskId = TaskDetailAcceptTest.publish("13800006421", "Mango app", "upload your profile page");
+    /** Publishes a task whose first step asks for a picture, and returns its id. */
+    private static long pictureTask(String publisher, String title, String requirement, String explain) throws Exception {
+        long taskId = TaskDetailAcceptTest.publish(publisher, title, requirement);
         JSONObject step = StubServer.store().select("task", t -> t.getLongValue("id") == taskId).get(0)
                 .getJSONArray("steps").getJSONObject(0);
         step.put("type", "6");
-        step.put("explain", "a screenshot of your profile page");
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        TaskLogin.login(starter, "13800006422", "work123");
-        long me = StubServer.store().accountByPhone("13800006422").getLongValue("id");
+        step.put("explain", explain);
+        return taskId;
+    }
+
+    /** Logs the worker in, opens the task from the home list and accepts it; returns the detail screen. */
+    private static Activity acceptedDetail(AppStarter starter, String title, String worker, String password) throws Exception {
+        TaskLogin.login(starter, worker, password);
         starter.launch(MainActivity.class);
-        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, "Mango app") >= 0, Duration.ofSeconds(40)));
-        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), "Mango app"));
+        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, title) >= 0, Duration.ofSeconds(40)));
+        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), title));
         assertTrue(starter.runUntil(a -> a instanceof TaskDetailActivity
-                && "Mango app".equals(((TextView) a.findViewById(R.id.tvTaskTitle)).getText().toString()), Duration.ofSeconds(40)));
+                && title.equals(((TextView) a.findViewById(R.id.tvTaskTitle)).getText().toString()), Duration.ofSeconds(40)));
         Activity detail = starter.current();
         detail.findViewById(R.id.tvApplyTask).performClick();
         assertTrue(starter.runUntil(a -> ((TextView) a.findViewById(R.id.tvApplyTask)).getText().toString().contains(":"),
                 Duration.ofSeconds(40)));
+        return detail;
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndSubmittedAsTheStepAnswer() throws Exception {
+        long taskId = pictureTask("13800006421", "Mango app", "upload your profile page", "a screenshot of your profile page");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity detail = acceptedDetail(starter, "Mango app", "13800006422", "work123");
+        long me = StubServer.store().accountByPhone("13800006422").getLongValue("id");
 
         // No picture yet: the step is named and nothing is sent.
         detail.findViewById(R.id.tvApplyTask).performClick();
@@ -106,4 +119,38 @@
         assertEquals("6", answer.getString("type"));
         assertEquals(kept.getString("key"), answer.getString("val"));
     }
+
+    @Test
+    public void aSinglePickIsSubmittedAsTheAnswerAndKeptOnTheServer() throws Exception {
+        long taskId = pictureTask("13800006423", "Papaya app", "upload your order page", "a screenshot of your order page");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity detail = acceptedDetail(starter, "Papaya app", "13800006424", "work123");
+        long me = StubServer.store().accountByPhone("13800006424").getLongValue("id");
+
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stepRow(detail).findViewById(R.id.flSaveImg).performClick();
+        File picked = Gallery.handBack(detail, "order.png", Color.BLUE);
+        assertTrue("uploaded and shown", starter.runUntil(a -> stepRow(a).findViewById(R.id.fvUpLoadImg).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(40)));
+        List<JSONObject> files = StubServer.store().select("file", f -> f.getLongValue("userId") == me);
+        assertEquals(1, files.size());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), (byte[]) files.get(0).get("bytes"));
+
+        // Submitted without a replacement; the submit tip, if this detail shows it, is confirmed.
+        detail.findViewById(R.id.tvApplyTask).performClick();
+        if (popup(detail, TaskSubmitTipDialog.class) != null) {
+            popup(detail, TaskSubmitTipDialog.class).findViewById(R.id.tvSure).performClick();
+        }
+        assertTrue("receipt submitted", starter.runUntil(a -> receipt(taskId).getIntValue("status") == 1, Duration.ofSeconds(40)));
+        JSONObject answer = receipt(taskId).getJSONArray("doingArr").getJSONObject(0);
+        assertEquals("6", answer.getString("type"));
+        assertEquals(files.get(0).getString("key"), answer.getString("val"));
+
+        // The submitted picture is still on the server.
+        List<JSONObject> after = StubServer.store().select("file", f -> f.getLongValue("userId") == me);
+        assertEquals(1, after.size());
+        assertEquals(files.get(0).getString("key"), after.get(0).getString("key"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), (byte[]) after.get(0).get("bytes"));
+    }
 }
